The pull-to-refresh header on the doctor profile never says when the profile was last updated. Every completed refresh hands the indicator an empty time, because nothing ever records one. A user who pulls down cannot tell whether they are looking at fresh data or at what loaded a while ago, which matters most after a failed refresh that leaves the old profile in place. The indicator should show the time of the last load that actually returned data. That time should survive the fragment's state being saved and restored, for example on rotation.

Right now `refreshTime` is a field initialised to an empty string. The comment above it says so directly: nothing assigns it, so it stays empty. `loadDoctorInfo` passes it to `refreshView.onHeaderRefreshComplete(refreshTime)` in all three exits: a null result or null data, a successful fill of the header and list, and `onFailure`. So the indicator always receives "", and whatever "last updated" label the pull view builds from that argument is blank.

The call site already has the right shape. The completion method takes a time string, and the fragment already keeps a field for it. What is missing is the point where a time gets recorded. The natural point is the success branch, after `showDoctorInfo` and `adapter.setData` have run. Only there has the screen actually changed to reflect new server data.

I want to be careful about which outcomes count as an update. The null-result branch explicitly leaves the header and list as they are. Stamping a new time there would claim freshness for data that did not change. The same goes for `onFailure`. So those two branches keep passing the current value of `refreshTime`, which is whatever the last real success recorded, or "" if none has happened yet. Only the branch that fills the view sets `refreshTime` to the current time before stopping the indicator. The comments in that callback currently describe only the header and list. I will extend them to say the refresh time is also left alone on empty results and failures.

For the format I will use a plain `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, wrapped in a small private helper that takes milliseconds. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I create the formatter on each call instead of keeping a shared static instance. `SimpleDateFormat` is not thread-safe. The response callback probably runs on the main thread, but a per-call instance costs nothing measurable at this rate and removes the question entirely. Minutes are enough precision for a pull-to-refresh label, and seconds would only add noise. Passing the time in as a parameter, rather than reading the clock inside the helper, keeps the helper trivially testable with a fixed value.

I considered a `long` timestamp field with formatting at the call sites. The pull view's method takes a string, though, and the field is already a string. Keeping it as the formatted string means all three call sites stay exactly as they are, and the only new behaviour lives in the success branch. Storing the formatted string also makes saving state simpler.

Saving state is the second part of the request. `initData` already receives a `savedInstanceState` bundle and currently ignores it. Without persistence, a rotation recreates the fragment and `refreshTime` resets to "". The first load after recreation then passes "" again, and the stamp only returns if that load succeeds. I will override `onSaveInstanceState` to put `refreshTime` under a private key constant. BaseFrg is probably a Fragment subclass, so this is the standard public override, and it still has to call `super`. In `initData` I read the string back when the bundle is non-null. I use the one-argument `getString` with a null check instead of the two-argument overload, because the default-value form needs a newer API level than this code may target. The restore runs before `loadDoctorInfo`. So if the first reload after rotation fails, the indicator still shows the time from before rotation, not an empty label.

Two examples with concrete values. Suppose the profile loads successfully at 14:05 on 2024-03-02, and the user pulls again at 14:30 while offline. Today both completions pass "". With the change, the first completion passes "2024-03-02 14:05". The offline pull reaches `onFailure` and passes the same "2024-03-02 14:05", which tells the user the data is twenty-five minutes old. Now suppose the server answers with a result whose `data` is null. Today that passes "". After the change it passes the previous stamp, or still "" if nothing has loaded yet. The current behaviour is preserved in exactly the case where no data has ever arrived.

Some things do not change. The first call from `initData` still runs without a visible pull, and it still ends with `onHeaderRefreshComplete`, now with a real time on success, which is harmless. Callers that open the fragment with a `doctorId` parameter see the same profile and list. The only outward difference is the text handed to the indicator, plus one extra string in the saved state bundle. `onHeaderRefresh` still just calls `loadDoctorInfo`. The new save override goes next to it at the end of the class.

A test should pin down a few things. After a successful response, `refreshTime` matches the pattern and is non-empty. After a null-data response or a failure, it equals its previous value. A bundle saved from `onSaveInstanceState` and fed back into `initData` restores the same string before the first request completes. The formatting helper can be checked directly with a fixed millisecond value under a fixed default locale and time zone, so the expected string is deterministic.

@@ -30,6 +30,10 @@
 import net.torritra.wisdomtree.net.ApiUrls;
 import net.torritra.wisdomtree.net.NetManager;
 import net.torritra.wisdomtree.net.ResponseCallback;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoctorInfoFrg extends BaseFrg implements PullToRefreshView.OnHeaderRefreshListener{
     private PullToRefreshView refreshView;
@@ -48,9 +52,13 @@
     private DoctorInfoAdapter adapter;
     private String doctorId;//医生id
     /**
-     * Passed to the header indicator on completion; nothing here assigns it, so it stays empty.
+     * Time of the last load that returned data, formatted by formatRefreshTime and passed to the
+     * header indicator on completion. It stays empty until such a load succeeds, and is kept
+     * across saved instance state under KEY_REFRESH_TIME.
      */
     private String refreshTime = "";
+    private static final String KEY_REFRESH_TIME = "refreshTime";
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +77,13 @@
         if (paramsBean != null) {
             // doctorId stays null if no parameters were passed; the request is still sent.
             doctorId = paramsBean.getStrParam("doctorId");
+        }
+        if (savedInstanceState != null) {
+            // Restored before the first load, so a failed reload still shows the earlier time.
+            String savedTime = savedInstanceState.getString(KEY_REFRESH_TIME);
+            if (savedTime != null) {
+                refreshTime = savedTime;
+            }
         }
         refreshView = (PullToRefreshView) findRootViewById(R.id.pull_to_refresh_view);
         listView = (ListView) findRootViewById(R.id.listView);
@@ -106,21 +121,23 @@
                 DoctorInfoResult.class, new ResponseCallback<DoctorInfoResult>() {
                     @Override
                     public void onSuccess(DoctorInfoResult doctorInfoResult) throws Exception {
-                        // A null result or null data leaves the current header and list as they
-                        // are, and only stops the indicator.
+                        // A null result or null data leaves the current header, list and refresh
+                        // time as they are, and only stops the indicator.
                         if (doctorInfoResult == null || doctorInfoResult.data == null){
                             refreshView.onHeaderRefreshComplete(refreshTime);
                             return;
                         }
-                        // Header fields are filled before the list data is replaced, and the
-                        // indicator is stopped last.
+                        // Header fields are filled before the list data is replaced, then the
+                        // refresh time is stamped and the indicator is stopped last.
                         showDoctorInfo(doctorInfoResult.data);
                         adapter.setData(doctorInfoResult.data.detail);
+                        refreshTime = formatRefreshTime(System.currentTimeMillis());
                         refreshView.onHeaderRefreshComplete(refreshTime);
                     }
 
                     @Override
                     public void onFailure(int errorCode, Object erroString) {
+                        // A failure keeps the time of the last successful load.
                         refreshView.onHeaderRefreshComplete(refreshTime);
                     }
                 });
@@ -201,4 +218,18 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         loadDoctorInfo();
     }
+
+    /**
+     * Formats a load time for the header indicator. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatRefreshTime(long timeMillis) {
+        return new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFRESH_TIME, refreshTime);
+    }
 }
